When a silently downloaded update is ready, the user gets a single notification offering to install it. Swiping that notification away, or clearing all notifications, loses the offer: nothing in this service raises it again, so the package can sit on the device unused. We want the offer to return about a day after it is dismissed, at most three times for one download, and only while the update record still refers to that download. Tapping it should work as today, as should non-silent downloads and the marking of finished ones.

The service reacts to one kind of event, a finished download. When the download succeeded, it marks the record and, if silent is 1, posts a notification whose tap opens the install intent. That notification has a content intent and auto-cancel, but nothing is attached to its dismissal. A silent download is by nature one the user probably never asked for, so this notification is likely the first they hear of it, and one careless swipe ends the matter as far as this class is concerned.

The platform already reports the event I need. A notification can carry a delete intent, which fires when the user swipes it away or clears everything, and does not fire when an auto-cancelled notification is tapped. So I can tell a dismissal from an acceptance without keeping any state. I point the delete intent back at this same service under its own action, and a dismissal then arrives as ordinary work on the worker thread.

On a dismissal the service sets a one-shot alarm for a day later, and the alarm starts the service again under a second action. I considered posting the notification as ongoing so that it could not be swiped, but that takes the choice away from the user and is a nuisance for something they did not request. Reposting it immediately would be just as bad. A day is a polite gap, and the plain RTC alarm type does not wake a sleeping phone for something that is only an offer.

The reminder has to be checked when it comes due, not when it is set, because a lot can change in a day. The service already loads the record saved for the running version name and ignores an id that differs from the stored one. Passing the download id through both intents lets a reminder go through exactly those checks. If the app has been updated meanwhile, the running version name is different and the lookup most likely finds no record with that id. If a newer download has replaced the old one, the ids differ and the old reminder does nothing. The success check applies again as well, so a download that the system no longer reports as successful is not offered and ends in the existing error log.

One thing must not be repeated: marking the record DOWNLOADED. By the time a reminder is due, other code may have moved the record to a different status, and writing the old one back would be wrong. I therefore skip that write for the reminder action only. The silent test stays where it is and applies to reminders too, so a record that is no longer silent gets no further notifications.

Reminders need an end, so the count travels in the intent extras and is never stored in the database. Take download id 42 with silent set to 1. Today its success posts one notification, and a swipe leads to nothing. With the change, the first notification carries count 0; a swipe schedules a reminder with count 1, and the next swipes lead to counts 2 and 3. The notification with count 3 gets no delete intent, because 3 is not below the limit, so swiping that one is final. The user sees at most four notifications for that download: the original and three reminders.

The broadcast path must behave as it does now. The receiver builds its intent with the service class and nothing in that construction sets an action, and even if it sets one later, it will hardly be one of the two private actions introduced here. Such an intent has no count extra, so the default of 0 applies, the record is marked and the first notification goes out as before. With id 42 and silent at 0, the record is still marked and no notification or alarm follows.

The pending intents need some care over identity. The system compares them by kind, request code and intent, ignoring extras, so the dismissal and the reminder need different actions to stay apart even though they share a request code. Within one action FLAG_UPDATE_CURRENT refreshes the extras, which is what I want: a later dismissal replaces the pending alarm and its count instead of adding a second alarm. The literal 19990909 would now be needed in a third place, so I give it a name and use it for the notification id and all the request codes. The value does not change.

Two limits are deliberate. Alarms do not survive a reboot, so a reminder pending at that moment is lost; restoring it would need stored state and a boot receiver, which is too much for an offer of this sort. And a user who taps the notification and then backs out of the installer gets no reminder, since a tap is not a dismissal.

A test should pin down that a dismissal intent for id 42 with count 0 sets one alarm about a day ahead carrying count 1, and touches neither the record nor the notification. A reminder intent with a matching id should post the notification without updating the status, and one with a different id should do nothing. At count 2 the posted notification should have a delete intent, and at count 3 none. A plain broadcast intent should still mark the record and notify only when silent is 1.

@@ -3,10 +3,13 @@
  * saved for the running version name and ignores the download unless that record exists and stores
  * the same id. On success it marks the record DOWNLOADED through InstallPackageChecker. For a
  * silent download it also posts a notification that installs the saved file when tapped. Failures
- * are only logged.
+ * are only logged. The service is also started when that notification is swiped away, to set a
+ * reminder for the next day, and when the reminder is due, to post the notification again if the
+ * record still matches.
  */
 package com.taobao.tongcheng.update;
 
+import android.app.AlarmManager;
 import android.app.DownloadManager;
 import android.app.IntentService;
 import android.app.Notification;
@@ -35,6 +38,16 @@
 public class DownloadStatusService extends IntentService {
     private static final String TAG = "DownloadStatusService";
 
+    // Notification id, and request code of every PendingIntent made here.
+    private static final int NOTIFY_ID = 19990909;
+
+    private static final String ACTION_DISMISSED = TAG + ".DISMISSED";
+    private static final String ACTION_REMIND = TAG + ".REMIND";
+    // How many reminders have been shown for the download so far; absent means none.
+    private static final String EXTRA_REMIND_COUNT = "remind_count";
+    private static final int MAX_REMIND_COUNT = 3;
+    private static final long REMIND_INTERVAL = AlarmManager.INTERVAL_DAY;
+
     public DownloadStatusService() {
         super("DownloadStatusService");
     }
@@ -42,6 +55,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        int remindCount = intent.getIntExtra(EXTRA_REMIND_COUNT, 0);
+        // Whether the offer still stands is checked when the reminder is due, not now.
+        if (ACTION_DISMISSED.equals(intent.getAction())) {
+            scheduleReminder(id, remindCount + 1);
+            return;
+        }
         UpdateDO updateDO = UpdateService.getInstance().getByVersion(GlobalConfig.getVersionName());
 
         // The stored id is text; NumberUtils.toLong yields 0 when it cannot be parsed, and because
@@ -54,10 +73,14 @@
         // Only DownloadManager's STATUS_SUCCESSFUL counts; any other status, or no info for the
         // id, goes to the error log with the error code or "null".
         if (info != null && info.status == DownloadManager.STATUS_SUCCESSFUL) {
-            updateDB(updateDO);
+            // A reminder only repeats the notification; the record was marked when the download
+            // finished and may have moved on since.
+            if (!ACTION_REMIND.equals(intent.getAction())) {
+                updateDB(updateDO);
+            }
             // 静默下载发通知
             if (updateDO.silent == 1) {
-                sendNotify(updateDO);
+                sendNotify(updateDO, id, remindCount);
             }
         } else {
             LogUtils.error(TAG, "download error:" + (info == null ? "null" : info.errorCode));
@@ -70,7 +93,23 @@
         manager.updateStatus(updateDO.getId(), DownloadStatusEnum.DOWNLOADED);
     }
 
-    private void sendNotify(UpdateDO updateDO) {
+    // RTC does not wake the device, so the reminder may come later than the interval.
+    private void scheduleReminder(long id, int remindCount) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMIND_INTERVAL,
+                createServiceIntent(ACTION_REMIND, id, remindCount));
+    }
+
+    // The action keeps the dismissal and reminder PendingIntents apart; extras are not compared.
+    private PendingIntent createServiceIntent(String action, long id, int remindCount) {
+        Intent intent = new Intent(this, DownloadStatusService.class);
+        intent.setAction(action);
+        intent.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id);
+        intent.putExtra(EXTRA_REMIND_COUNT, remindCount);
+        return PendingIntent.getService(this, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void sendNotify(UpdateDO updateDO, long id, int remindCount) {
 
         // Auto-cancel removes the notification once tapped; the record's version is filled into
         // the install description string.
@@ -81,16 +120,21 @@
                         .setContentText(getString(R.string.update_notify_install_desc, updateDO.version)).setAutoCancel(true).setPriority(Notification.PRIORITY_MAX);
 
         // Pendingintent to install from notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(TaoCouponApplication.context, 19990909, UpdateUtil.createInstallIntent(updateDO.dowloadFile), PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(TaoCouponApplication.context, NOTIFY_ID, UpdateUtil.createInstallIntent(updateDO.dowloadFile), PendingIntent.FLAG_UPDATE_CURRENT);
         // The PendingIntent above uses FLAG_UPDATE_CURRENT, so if one with the same request code
         // already exists, its extras are replaced by this install intent's.
         mBuilder.setContentIntent(pendingIntent);
+        // Fired when the user swipes the notification away, not when it is tapped. The last
+        // reminder goes without it, so dismissing that one is final.
+        if (remindCount < MAX_REMIND_COUNT) {
+            mBuilder.setDeleteIntent(createServiceIntent(ACTION_DISMISSED, id, remindCount));
+        }
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = mBuilder.build();
         // The notification id is the same constant as the PendingIntent request code, so a later
         // notify replaces the earlier notification instead of adding a second one.
-        mNotifyMgr.notify(19990909, n);
+        mNotifyMgr.notify(NOTIFY_ID, n);
     }
 }
